When the customer list comes back empty, the empty-state layout replaces the list and the list itself is hidden. Pull-to-refresh is then out of reach, so the only way to try again is to leave the page. Tapping the empty-state view should load the customers again.

When a response has error 1 but its result is null or has no rows, the success callback makes `searchNoLayout` visible and sets `xr_kehu` to GONE. Pull-to-refresh is a gesture on `xr_kehu`, so once the list is gone the user has nothing to pull. The only click handling in the activity is the `onClick` switch, and it only knows `R.id.im_back`. As a result, a list that was empty once stays in the empty state for as long as the page is open.

The empty layout is already found in `initView` by `R.id.search_no_layout`, and the activity is already the `View.OnClickListener` for the back button. The simplest fix is to register the activity on that layout too and add a case to the existing switch. I considered hiding the empty layout again inside `mHandler` when rows arrive. That alone would not help, because nothing ever starts a new request while the list is hidden. The user has to be able to trigger the reload, and the empty view is the obvious target.

The new case does what `onRefresh` does, in the same order, minus the delay and the `refreshComplete` call. It hides `searchNoLayout` and shows `xr_kehu` before requesting. It then clears `myCustomerBeanResultfull` in place and notifies the adapter, so no stale rows stack up, and calls `loadNetData`. The list has to be cleared in place rather than replaced, because the adapter holds that same instance. If the new response is empty again, the existing callback switches back to the empty state, so the user can keep retrying. If the response has any error other than 1, the list stays visible and empty, and pull-to-refresh works again. The Javadoc on `onClick` says only the back button registers the listener, so it needs to be corrected.

Example: today, a first response with error 1 and an empty result shows the empty layout, and tapping it does nothing. With the change, tapping it shows the list and sends a new request. If that request returns three rows, the handler appends them and the list shows three customers. A test should drive an empty response, click `search_no_layout`, and assert that the list is visible and a second request was sent.

@@ -94,8 +94,8 @@
 
 
     /**
-     * Only the back button registers this listener; clicks from any other view id fall through the
-     * switch unhandled.
+     * The back button and the empty-state layout register this listener; clicks from any other
+     * view id fall through the switch unhandled.
      */
     @Override
     public void onClick(View v) {
@@ -103,6 +103,15 @@
             case R.id.im_back://点击返回按钮关闭当前页面
                 finish();
                 break;
+            case R.id.search_no_layout://点击空白提示重新加载
+                // The empty-state view has replaced the list, so pull-to-refresh is out of reach;
+                // tapping it brings the list back, clears it in place and requests again.
+                searchNoLayout.setVisibility(View.GONE);
+                xr_kehu.setVisibility(View.VISIBLE);
+                myCustomerBeanResultfull.clear();
+                adapter.notifyDataSetChanged();
+                loadNetData();
+                break;
         }
     }
 
@@ -115,6 +124,7 @@
 
 
         backBtn.setOnClickListener(this);
+        searchNoLayout.setOnClickListener(this);
 
     }
 
